The request defaults are meant to be defaults, but a call cannot override most of them. If a call sets its own source, country or client-request-uuid, the default value is added next to it and the server receives two values for one header. The JSON content type is also applied whatever the call has chosen.

A header that a call sets itself should be the only one sent under that name, including content type and the staging flash headers. The customer auth headers belong together: a call that sets either one should get neither default. Calls that set none of these headers must send exactly what they send today.

The function runs inside Ktor's DefaultRequest block, and each default header other than the content type goes out through header(name, value). As I know Ktor, the builder passed to that block already holds the headers the call has set, and header() appends instead of replacing. The present lines never look at what is there. The version of Ktor in use should be checked for this, but asking the builder whether a name is present is the documented way to avoid duplicates in a default request.

Take a call that sets source to "widget" while appConfig.buildConfig.platform is "android". Today the builder ends with two values under source, "widget" and "android", and which one counts depends on how the server reads repeated headers. With the new lines the builder already contains source, the default is skipped, and only "widget" goes out. A call that does not set source still gets "android", because the check finds nothing and the same header() call runs as before.

Content type has the same cause. The comment promises JSON unless a call says otherwise, but contentType(ContentType.Application.Json) is unconditional. A call that sets text/plain before the defaults run does not reliably keep it. Putting the call behind a check for HttpHeaders.ContentType makes the comment true, and a call that sets nothing still gets application/json. This needs one new import, HttpHeaders.

I considered replacing header() with a plain set on the headers builder. That would remove the duplicates, but the default would win over the call's value, which is the wrong way round. Another option is a constructor parameter listing the names to leave out, similar to includeCountry. That does not fit either, because the choice belongs to a single call and the configurer is set up once for a whole client; ClientDefaults already constructs it, and that construction should not have to change. A small private extension on the builder, defaultHeader, keeps the rule in one place and lets the list of defaults read as it does now.

The auth headers need more than a check per name. If a call sets mobile for one customer and the cached auth belongs to another, a check per name would keep the call's mobile and add the cached auth-token, so the request would describe two customers at once. I therefore treat mobile and auth-token as a pair: if either is present, neither default is added. A call that sets only mobile then goes out without an auth-token, where today it gets the cached token and a second mobile value. That is a visible difference, so the task states it.

The flash headers have a trap of their own. If I used defaultHeader inside the forEach, the first entry would make its own name present, and a second entry with the same headerKey would be dropped. Today both entries are appended. Say the repo holds two entries with headerKey ABC and flashIds 1 and 2: the present lines send both values, and that should stay so. Filtering all entries against the builder first, and adding the remaining ones afterwards, keeps both. If the call has set the ABC flash header itself, both entries are filtered out and only the call's value remains.

A few smaller cases follow from checking the name and not the value. A call that sets country to an empty string keeps the empty string, since the name is present. Ktor compares header names without regard to case, so a call that writes Source is recognised as well. A null version code still sends nothing, because defaultHeader hands the null on to header(), which skips it. The booking id still comes before the reallocation id, since that choice is made before the value is passed on.

The client-request-uuid benefits most in practice. A call that repeats an earlier request can now carry the earlier id alone, where today a fresh UUID is appended beside it. The comment there claims that no two built requests share an id, which no longer holds once a call can choose its own, so I reword it. generateUUID() still runs on every invoke even when its result is not used, which is cheap and keeps the line simple. The class comment also has to say that the call wins.

Tests should pin down both sides. With no headers set by the call, the full set of names and values should match today's. With source, country and a text/plain content type set by the call, each name should have exactly one value, the call's. I would add one test for mobile set alone with a cached auth present, expecting no auth-token, and two on a staging build type: one for two entries sharing a headerKey, expecting both values, and one for a flash header set by the call, expecting only that value.

@@ -3,7 +3,9 @@
  * an optional country, app and session identifiers, and extra flash headers on staging builds. The
  * class is itself the function a DefaultRequest block expects. Its injected repos and config are
  * read again on every invoke, so values that change later are picked up by requests built after
- * the change.
+ * the change. A header that the call has set itself wins: the default for that name is left out.
+ * The two customer auth headers count as one pair, so a call that sets either of them gets neither
+ * default.
  */
 package app.network2
 
@@ -19,6 +21,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 class DefaultRequestConfigurer(
@@ -45,44 +48,61 @@
             }
 
             // Bodies go out as JSON unless a call says otherwise.
-            contentType(ContentType.Application.Json)
+            if (!headers.contains(HttpHeaders.ContentType)) {
+                contentType(ContentType.Application.Json)
+            }
 
-            // Auth headers go out only when a cached customer auth exists, so a logged-out user
-            // sends neither of them.
+            // The default auth headers go out only when a cached customer auth exists, so a
+            // logged-out user gets neither of them. They are one pair: a call that sets either name
+            // itself gets neither default, so its value is never mixed with the cached customer's.
+            val callSetsAuth = headers.contains("mobile") || headers.contains("auth-token")
             val auth = authRepo.getCustomerAuth()
-            if (auth != null) {
+            if (auth != null && !callSetsAuth) {
                 header("mobile", auth.mobile)
                 header("auth-token", auth.authToken)
             }
 
             if (includeCountry) {
-                header("country", CountryRepo.country.countryCode.serverCode)
+                defaultHeader("country", CountryRepo.country.countryCode.serverCode)
             }
-            header("preferred-languages", languageMapper.toJsonElement())
-            header("brand", "acme")
-            header("source", appConfig.buildConfig.platform)
-            header("version-name", appConfig.buildConfig.versionName)
+            defaultHeader("preferred-languages", languageMapper.toJsonElement())
+            defaultHeader("brand", "acme")
+            defaultHeader("source", appConfig.buildConfig.platform)
+            defaultHeader("version-name", appConfig.buildConfig.versionName)
             // Ktor's header() skips null values, so a missing version code sends no header at all.
-            header("custom-app-version-code", appConfig.buildConfig.version?.toString())
-            // A fresh UUID is generated on every invocation, so no two built requests share this
-            // id.
-            header("client-request-uuid", generateUUID())
-            header("installation-id", appConfig.idsRepo.installationId)
-            header("app-session-id", appConfig.idsRepo.appSessionId)
-            header("login-id", appConfig.idsRepo.loginId)
+            defaultHeader("custom-app-version-code", appConfig.buildConfig.version?.toString())
+            // A fresh UUID is generated on every invocation, so two built requests share an id only
+            // when their calls set the same one.
+            defaultHeader("client-request-uuid", generateUUID())
+            defaultHeader("installation-id", appConfig.idsRepo.installationId)
+            defaultHeader("app-session-id", appConfig.idsRepo.appSessionId)
+            defaultHeader("login-id", appConfig.idsRepo.loginId)
             // The booking id takes priority, and the reallocation id is sent only when no booking
             // id is set.
-            header("booking-session-id", appConfig.idsRepo.bookingId ?: appConfig.idsRepo.reallocationId)
+            defaultHeader("booking-session-id", appConfig.idsRepo.bookingId ?: appConfig.idsRepo.reallocationId)
 
             // Only staging build types add flash headers. Each entry becomes the fixed prefix plus
             // its headerKey, so a headerKey of ABC ends the header name in ABC and carries its
             // flashId as the value.
             if (appConfig.buildConfig.buildType.isStaging) {
                 val stagingFlashInfo = flashIdRepo.value
-                stagingFlashInfo?.forEach {
-                    header("Porter-Flash-" + it.headerKey, it.flashId)
-                }
+                // All entries are checked before the first one is added, so two entries that share
+                // a headerKey both still go out.
+                stagingFlashInfo
+                    ?.filterNot { headers.contains("Porter-Flash-" + it.headerKey) }
+                    ?.forEach { header("Porter-Flash-" + it.headerKey, it.flashId) }
             }
         }
     }
+
+    /**
+     * Adds [value] under [name] unless the call has already set that header. The builder holds the
+     * call's own headers and header() appends to them, so without the check both values would go
+     * out.
+     */
+    private fun DefaultRequest.DefaultRequestBuilder.defaultHeader(name: String, value: Any?) {
+        if (!headers.contains(name)) {
+            header(name, value)
+        }
+    }
 }
